In the forgot-password dialog, confirm can be pressed before any verification code has been requested. It can also be pressed after the account or phone was edited since the code was sent. Either way the check request goes out with a missing or mismatched session. The dialog should refuse and tell the user to request a code first, or to request it again.

Today the confirm branch of onClick only checks that account, phone and code are non-empty, then calls toChangePsd. toChangePsd reads the fields again at send time and posts them with phpsessid set to sessionid. sessionid is written only in the success callback of toGetCode. If the user never got a code, phpsessid is null. If the user requested a code for one phone and then corrected the number, the check request pairs the new phone with a session and code issued for the old one. The server can probably only answer with a generic error toast, and the user is not told the real fix, which is to request the code again.

I want the dialog to remember what the code was sent for. Two new fields, codeAccount and codePhone, are set in the toGetCode success callback from the trimmed uname and phone it was called with. To use them inside the anonymous Callback, those parameters become final. On confirm, a null codePhone means no code request has succeeded yet, and the dialog shows "请先获取验证码". I deliberately do not use sessionid == null as that marker: the server value might legitimately be null, and then confirm would be locked forever. A trimmed account or phone that differs from the stored values shows "用户名或手机号已修改，请重新获取验证码". Both checks come after the three emptiness checks, and the confirm report event is still logged only once every check passes. The header and the toChangePsd comments describe sessionid as the only carried state and edits as freely checked, so I update them.

Example: a code is requested for account "alice" and phone "13800000000", and then the phone is changed to "13900000000". Today confirm posts phone "13900000000" with the old session. With the change it shows the re-request toast and sends nothing. Example two: confirm on a fresh dialog with all three fields typed. Today it posts phpsessid null; with the change it shows "请先获取验证码".

Comparison is on trimmed text, matching what was sent, so trailing spaces added later do not trigger a refusal. A failed code request leaves the previous values untouched. A test should pin both refusals and a normal pass after a matching request.

@@ -3,8 +3,9 @@
  * requests getpwd_mobile_code. On success that request starts the button's countdown and stores
  * the returned sessionid. The confirm button also checks the code, then posts getpwd_mobile_check
  * with the account, code, phone and that sessionid. On success it opens SetPsdDialog, whose
- * OnceCallBack dismisses this dialog. sessionid is the only state carried between the two
- * requests, and it stays null until a code request succeeds.
+ * OnceCallBack dismisses this dialog. sessionid, with the account and phone the code was sent
+ * for, is the state carried between the two requests. Confirm is refused until a code request
+ * succeeds, and again whenever the account or phone no longer matches that request.
  */
 package com.ds.gamesdk.dialog;
 
@@ -36,6 +37,10 @@
      * Written by each successful code request, so confirm always sends the latest session.
      */
     private String sessionid;
+    /**
+     * Trimmed account and phone of the last successful code request; null until one succeeds.
+     */
+    private String codeAccount, codePhone;
     private CountDownTimerButton btn_get_code;
     private ImageView iv_close_dia;
 
@@ -93,7 +98,16 @@
                 Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The confirm event is logged only after all three fields pass their checks.
+            if (codePhone == null) {
+                Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!input_account.getText().toString().trim().equals(codeAccount)
+                    || !input_phone.getText().toString().trim().equals(codePhone)) {
+                Toast.makeText(getActivity(), "用户名或手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The confirm event is logged only after all of the checks above pass.
             MyReportUtil.getInstantce().ods_sdk_step_log(ReportAction.CLICK_FORGET_PASSWORD_CONFIRM_BTN);
             toChangePsd();
         }
@@ -103,8 +117,8 @@
     }
 
     private void toChangePsd() {
-        // The fields are read again at send time, so edits made after the code request are what
-        // get checked.
+        // The fields are read again at send time. Account and phone already match the code
+        // request here, while the code is whatever was typed last.
         HttpUtils.getInstance().postBASE_URL().addDo("getpwd_mobile_check").addParams("uname", input_account.getText().toString().trim())
                 .addParams("code", et_input_code.getText().toString().trim()).addParams("phone", input_phone.getText().toString().trim())
                 .addParams("phpsessid", sessionid)
@@ -142,7 +156,7 @@
         setPsdDialog.show(getFragmentManager(), "xxSetPsdDialog");
     }
 
-    private void toGetCode(String uname, String phone) {
+    private void toGetCode(final String uname, final String phone) {
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("getpwd_mobile_code")
                 .addParams("uname", uname)
@@ -162,6 +176,8 @@
                         // button can be pressed again at once.
                         btn_get_code.startTimer();
                         sessionid = t.getSessionid();
+                        codeAccount = uname;
+                        codePhone = phone;
                     }
                 });
     }
